The contract popup only has texts and an action for three codes. When it is opened with any other code, the user sees whatever text the layout happens to contain, and the confirm button closes the popup without telling anyone. The screen that opened it can neither explain the real reason nor react to the confirmation.

Callers should be able to supply, for such a code, a message of their own, optionally a button label, and optionally something to run on confirm. Existing callers and the three known codes must behave exactly as they do now.

The popup is driven entirely by `code`. `initData` uses a `when` to pick the message and the button label, and the confirm handler uses a second `when` to pick the listener method. Neither `when` has an `else`, and the comments say so openly: a code outside the three handled values leaves the layout's own texts in place, and an unknown code just closes the popup. That is consistent, but it gives the caller no way to do better for a code the popup does not know.

Take 10012999 as an example of such a code. Under the present lines no branch in `initData` matches, so `textMessage` and `confirmButton` keep the texts from the layout, which know nothing about the actual reason. On confirm, `dismiss()` runs, the second `when` matches nothing, and the listener is never called. The caller cannot even tell that the user pressed confirm.

The most direct answer would be another branch for each new code. That means knowing every code in advance, and each one needs an entry in both places plus a new method in `SignContractListener`. It does not help with a code that appears later. The caller is the one that holds the code and probably also knows the reason behind it, so I want the caller to supply the content for the codes this class has no opinion about.

I also consider adding a general method to `SignContractListener`. An abstract method would break every existing implementer at compile time. A method with a default body is softer for Kotlin implementers, but a Java implementer may still be forced to write it, depending on the compiler settings. A listener method also only solves the confirm half, because the message and the label still need a way in. So I leave the interface alone and group the texts and the action in one small class, `FallbackPrompt`.

`FallbackPrompt` requires a `message`, since replacing the layout's text is the reason to pass one at all. `confirmText` and `onConfirm` are optional. I type both texts as `String`, because string literals are what the views already receive here. `onConfirm` takes the code as an `Int`, so that a caller can use one handler for several codes instead of capturing the value each time.

The popup receives it as a last constructor parameter, `fallbackPrompt`, which defaults to null. A Kotlin call with three arguments compiles as before. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the signature with three parameters available. `FallbackPrompt` gets the same annotation, so its optional parts are optional from Java as well.

In `initData` the new `else` branch sets the message from the prompt and sets the label only if `confirmText` is not null. With 10012999 and a prompt whose message is "今日提现次数已用完", the popup shows that sentence and keeps the layout's label. If `confirmText` is "知道了", the button shows that instead. With 10012603 the existing branch matches first, so the real-person authentication text appears and any prompt is ignored.

The confirm handler gets a matching `else` that invokes `onConfirm` with the code, if there is one. It sits after the `dismiss()` call, like the listener calls, so a caller that opens another screen from `onConfirm` sees the same order as for the known codes. For 10012999 the handler receives 10012999. For 10012603 only `authReal()` is called, and `onConfirm` stays silent.

Several absent values have to stay harmless. Without a prompt, an unknown code ends up where it does today: layout texts, and a confirm that only closes. A prompt without `onConfirm` is a plain notice, and confirm closes it. An empty `message` is shown as empty, because I treat the text as the caller's decision and do not guess a replacement. Cancel needs nothing new, since a caller that wants to react cares about the confirmation.

Some comments would become false and have to follow. The note above `initData` says that an unhandled code leaves the layout's texts, which now holds only when there is no prompt. The remark in the confirm handler says that an unknown code just closes the popup, which needs the same qualification. Its rule that both places list the same codes matters even more now: a code known to only one of them would take its text from one source and its action from the other. The file header should mention the prompt too.

A test should pin down the boundary between the two sources. With an unknown code and a full prompt, the message and the label come from the prompt, and confirm calls `onConfirm` once with that code and no listener method. With an unknown code and no prompt, the layout texts remain and confirm does nothing beyond closing. With each of the three known codes and a prompt present, the built-in texts appear and only the matching listener method runs. A prompt without `confirmText` should leave the button label untouched.

@@ -1,7 +1,9 @@
 /*
  * Centered popup on the same pop_sign_contract layout, driven by one numeric code: initData picks
  * the message and button label for that code, and the confirm handler dismisses and calls the
- * matching SignContractListener method. Cancel only dismisses.
+ * matching SignContractListener method. Cancel only dismisses. For a code outside the handled ones
+ * the caller can pass a FallbackPrompt, which supplies the message, the button label and the
+ * confirm action instead.
  */
 package com.lorrirel.balabala.rewrite.view.pop
 
@@ -10,17 +12,24 @@
 import com.lorrirel.balabala.R
 import unnamed.SignContractBinding
 
-class SignContractPopupWindow(
+/**
+ * @param fallbackPrompt what to show and do for a code that has no branch of its own here; it is
+ * ignored for the handled codes. When it is null, such a code keeps the layout's own texts and
+ * confirm only closes the popup.
+ */
+class SignContractPopupWindow @JvmOverloads constructor(
     context: Context,
     private val code: Int,
-    private val signContractListener: SignContractListener
+    private val signContractListener: SignContractListener,
+    private val fallbackPrompt: FallbackPrompt? = null
 ) :
     CenterPopupView(context) {
 
     private lateinit var binding: SignContractBinding
 
     /**
-     * A code outside the three handled values leaves the layout's own texts in place.
+     * A code outside the three handled values takes its texts from fallbackPrompt. Without a
+     * prompt the layout's own texts stay in place.
      */
     private fun initData() {
         when (code) {
@@ -42,6 +51,16 @@
                     "您还未完成真人认证\n完成真人认证才可提现"
                 binding.confirmButton.text = "前往认证"
             }
+            //其他情况，文案由调用方提供
+            else -> {
+                fallbackPrompt?.let { prompt ->
+                    binding.textMessage.text = prompt.message
+                    // Without a label of its own the prompt keeps the one from the layout.
+                    prompt.confirmText?.let { label ->
+                        binding.confirmButton.text = label
+                    }
+                }
+            }
         }
     }
 
@@ -55,7 +74,8 @@
         binding.confirmButton.setOnClickListener {
             dismiss()
             // Must list the same codes as initData; for example, 10012405 shows the Alipay binding
-            // text there and calls bindAlipay here, while an unknown code just closes the popup.
+            // text there and calls bindAlipay here. Any other code goes to fallbackPrompt in both
+            // places, and just closes the popup when there is no prompt or it has no onConfirm.
             when (code) {
                 //实名认证
                 10012104 -> {
@@ -68,6 +88,10 @@
                 //真人认证
                 10012603 -> {
                     signContractListener.authReal()
+                }
+                //其他情况，由调用方处理
+                else -> {
+                    fallbackPrompt?.onConfirm?.invoke(code)
                 }
             }
         }
@@ -95,4 +119,16 @@
         //绑定支付宝
         fun bindAlipay()
     }
+
+    /**
+     * Texts and confirm action for a code that the popup does not handle itself.
+     */
+    class FallbackPrompt @JvmOverloads constructor(
+        //提示内容
+        val message: String,
+        //确认按钮文案，为null时保留布局自带的文案
+        val confirmText: String? = null,
+        //点击确认并关闭弹窗后的回调，参数为当前code
+        val onConfirm: ((Int) -> Unit)? = null
+    )
 }
